When a grade category request fails without a usable message, the screen is asked to show an error with no text, so the teacher cannot tell what went wrong. Such failures should show a readable sentence, mentioning another try only when one is offered. Messages that have text must stay as they are.

The failure callback checks that categoryView is still there and then passes msg and onClickListener straight to showError. Nothing looks at msg, so a null, an empty string or a string of spaces reaches the view as the error to display. How the view renders null still has to be checked, but none of those values can tell a teacher anything. A missing text is probably most likely when the failure itself is unexpected, for example when an exception carries no message.

I want to settle this in the presenter, because failure is where the text and the listener arrive together. AssignCategoriesActivity and GradeCategoriesFragment both create this presenter with themselves as the view, so one decision here serves both. Substituting a text in each view would repeat the rule. The fallback has two wordings, because the listener may be null: asking someone to try again makes sense only if there is something to press. I take a non-null listener to be the retry action, which its place beside the error message suggests. Translated string resources would suit a localised app better, but they need entries outside this class, so plain constants are the smaller step.

With a null msg and a listener present, showError receives null today; afterwards it receives "The grade category request failed. Please try again." With "   " and a null listener, it receives the three spaces today and "The grade category request failed." afterwards. A msg of "Name already used" arrives as exactly that both before and after. I trim only to test for blankness, so a real message keeps any surrounding spaces.

The listener is handed on untouched in every case, and a cleared view still drops the failure. A test with a mocked CategoryView should pin down null, empty and blank messages, each with and without a listener, plus an ordinary message passing through verbatim. It should also check that the same listener instance reaches showError, and that nothing is called after onDestroy.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class CategoryPresenterImpl implements CategoryPresenter, CategoryInteractor.CallbackStatesCategory {
+
+    // Shown when a failure arrives without any text of its own.
+    private static final String FAILURE_MESSAGE = "The grade category request failed.";
+    private static final String FAILURE_RETRY_MESSAGE = FAILURE_MESSAGE + " Please try again.";
 
     /**
      * Cleared by onDestroy; each callback tests it before forwarding, which is the only guard
@@ -66,8 +70,19 @@
     @Override
     public void failure(String msg, View.OnClickListener onClickListener) {
         if (categoryView != null) {
-            categoryView.showError(msg, onClickListener);
+            categoryView.showError(readableMessage(msg, onClickListener != null), onClickListener);
         }
+    }
+
+    /**
+     * Returns msg unchanged if it has any text, otherwise a general message that suggests another
+     * try only when the view is given a listener for it.
+     */
+    private String readableMessage(String msg, boolean canRetry) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return canRetry ? FAILURE_RETRY_MESSAGE : FAILURE_MESSAGE;
     }
 
     @Override
